Importing a file into the scanner can end without any result. If the content behind the URI yields no stream, the progress dialog stays up and the user is told nothing. If the copy breaks off, the source is never closed and a truncated file can stay behind. Opening the next screen is also detached from the calling coroutine, so it goes ahead after cancellation, and a failure there gets no toast.

Every import should end with the dialog closed and either the next step or an error toast. Cancellation before that step should just close the dialog. The call should return only once this is settled.

The function has one job with several possible endings, and at the moment only two of them are handled properly: a copy that completes, and an exception thrown directly in its body. The rest fall through because the ending hangs on a completion callback. Dismissing the dialog, choosing between crop, retake and PDF extraction, and closing the stream all sit inside the lambda given to copyFiles, so anything that prevents that lambda from running skips them all.

The plainest case is a null stream. openInputStream is allowed to return null, and the safe call on let then skips the whole block. Take an image URI whose provider returns null: today nothing is copied, nothing is thrown, the catch is not entered, and dismissProgressDialog is never called. With the new code the null becomes an IOException, the dialog closes and the toast reads "File error: The file could not be opened".

The second case is a copy that breaks halfway. Suppose a 5 MB PDF whose source fails after 2 MB. If copyFiles throws, the catch does close the dialog and show the toast, but stream.close() lives in the callback and never runs, and nothing here deletes the 2 MB already written. I want the stream in a use block, so it closes on every path, and the destination deleted when the copy throws. I open the output before entering the inner try, so a destination that cannot be opened for writing is not deleted; only a file we have actually started overwriting is. If an older file had the same path, opening the output has already truncated it, so deleting the remnant loses nothing that could still be used.

The third case is the detached scope. CoroutineScope(Dispatchers.Main).launch starts work with no link to the caller, so cancelling the caller does not stop the crop screen from opening, and an exception in the launched block bypasses the surrounding catch. Switching to withContext(Dispatchers.Main) cures both: the block belongs to the caller, and its exceptions travel back through the same try. It also means the function returns only after the routing calls have returned, whereas today it may return before they start. Callers probably launch this from a screen's coroutine and gain from that ordering, but one that blocks the main thread while waiting would deadlock, so the call sites should be checked for it.

I could keep copyFiles and wrap it in use, but that is only safe if it finishes before returning, and a suspending main-thread step needs a callback that may suspend. A small private function that opens, copies with the standard copyTo, closes and then calls a suspend lambda settles both questions in one place. Keeping the callback shape lets the routing branches stay exactly as they are, including the FileModel fields. copyFiles is probably a plain byte copy; whether it also creates parent directories still has to be checked, because file.outputStream() does not. The copy runs under Dispatchers.IO, so a caller on the main thread is not held up by it.

Tying the work to the caller makes cancellation something the catch has to understand. CancellationException is an Exception, so without special treatment a cancelled import would show a "File error" toast, and a plain withContext in the handler would refuse to run at all. I therefore run the handler with NonCancellable, close the dialog, skip the toast for cancellation and rethrow it so the caller's coroutine ends as cancelled. The copyTo call does not check for cancellation, so a copy in progress runs to its end and leaves a complete file; what stops is the routing.

One consequence is that dismissProgressDialog can run twice, when routing fails or is cancelled after the dialog has already been closed. Dismissing an already dismissed dialog is probably harmless here, but it is worth confirming. Failures in the routing calls now give the same "File error" toast as copy failures, which suits a user waiting for an import, and the fully copied file is kept in that case.

Tests should pin down a resolver returning null, expecting one dismissal and a toast; a stream that throws after some bytes, expecting it closed and the destination gone; and a routing call that throws, expecting a toast with the file still present. A further one should cancel the caller during the copy and expect a dismissal, no toast and no routing. The successful image, retake and PDF paths should be covered too, with the dialog closing before the next step in each.

@@ -2,7 +2,8 @@
  * Copies the content behind a URI into a local file and then routes the result on the main thread
  * after closing the progress dialog. An image goes back to the content screen as a FileModel when
  * retaking, or else opens cropping. Any other file has its PDF pages extracted. Errors while
- * opening or copying close the dialog and show a toast.
+ * opening, copying or routing close the dialog and show a toast, and a failed copy is deleted.
+ * Cancelling the caller before routing closes the dialog and does nothing more.
  */
 package itech.pdfreader.editor.creator.ui.fragments
 
@@ -10,16 +11,16 @@
 import android.net.Uri
 
 import itech.pdfreader.editor.creator.model.FileModel
-import itech.pdfreader.editor.creator.utils.copyFiles
 import itech.pdfreader.editor.creator.utils.getUriPath
 import itech.pdfreader.editor.creator.utils.getImageMimeType
 import itech.pdfreader.editor.creator.utils.showToast
 
 import java.io.File
+import java.io.IOException
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun copyFileCoroutine(
@@ -30,13 +31,10 @@
     isImage: Boolean
 ) {
     try {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        // A null stream means nothing is copied and no callback runs.
-        inputStream?.let { stream ->
-            stream.copyFiles(file) {
-                // UI calls are posted to Dispatchers.Main in a new scope that is not tied to the
-                // caller's coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
+        withContext(Dispatchers.IO) {
+            copyUriToFile(context, uri, file) {
+                // UI calls belong to the caller's coroutine and do not start once it is cancelled.
+                withContext(Dispatchers.Main) {
                     fragment.dismissProgressDialog()
                     if (isImage) {
                         if (fragment.retake) {
@@ -57,20 +55,42 @@
                         fragment.extractPagesFromPdf(context, file)
                     }
                 }
-                // The stream is closed only from the copy's completion callback, possibly before
-                // the launched UI block runs.
-                stream.close()
             }
         }
 
     } catch (e: Exception) {
-        // Only exceptions thrown directly in this function reach here, not those from inside the
-        // launched block.
-        withContext(Dispatchers.Main) {
+        // Failures of the copy and of the UI calls both reach here, and so does cancellation,
+        // which must still close the dialog.
+        withContext(NonCancellable + Dispatchers.Main) {
 
             fragment.dismissProgressDialog()
-            context.showToast("File error: ${e.message}")
+            if (e !is CancellationException) {
+                context.showToast("File error: ${e.message}")
+            }
         }
+        if (e is CancellationException) throw e
     }
 
 }
+
+// Copies the content behind the URI into the file and calls onCopied once the streams are closed.
+// A copy that fails part way is deleted before the exception is passed on.
+private suspend fun copyUriToFile(
+    context: Context,
+    uri: Uri,
+    file: File,
+    onCopied: suspend () -> Unit
+) {
+    val inputStream = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("The file could not be opened")
+    inputStream.use { input ->
+        val outputStream = file.outputStream()
+        try {
+            outputStream.use { output -> input.copyTo(output) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+    onCopied()
+}
